ScrollZoomImageView repeats itself wherever it handles touches and changes its frame. The frame arithmetic is spelled out separately for moving, enlarging and shrinking, the finger distance is calculated twice with the same formula, each constructor sets the scale type itself, and values needed only during one call are kept as fields. A fix to any of these rules has to be repeated in several places and is easy to miss. Please have each rule stated once and keep only the state that must last between events. Moving, scaling, rounding and the width limits must behave exactly as today.

The view does two things with touch events: it shifts its own frame by the finger's travel, and it grows or shrinks that frame when the distance between two pointers changes. Both end in setFrame, and today there are three separate calls to it. Each one reads getLeft, getTop, getRight and getBottom and applies its own offsets. They differ only in the amounts and the signs, which is the part a reader has to check by eye every time.

The scaling branches are the worst of it. In setScale the expression for the horizontal step, an int cast of width times scale, appears four times, and the vertical one appears four times as well. Nothing ties these eight casts together. If someone changed the rounding on one edge and forgot the opposite one, the frame would stop resizing evenly around its centre, and it would drift a little with every step.

So I compute the two steps once at the top of setScale, and I give the class one private method, moveEdges, that takes an offset for each edge and makes the only setFrame call. Enlarging passes negative steps for left and top and positive ones for right and bottom; shrinking passes the opposite signs. setLocation passes the same pair twice, which says directly why a move leaves width and height alone.

I considered folding the two branches of setScale further, with a direction of plus or minus one multiplied into the steps. That would save a line or two, but the limits differ as well: enlarging needs a width below 1024 and shrinking needs a width above 128. Putting both the sign and the limit behind conditional expressions makes the method harder to read than the plain if and else, so I keep the branches and share only the arithmetic.

Rounding is where a refactor like this could go wrong, so I check it with numbers. Take a frame at left 100, top 200, right 600, bottom 500, which is 500 by 300, and call setScale with 0.125f and type 1. The present lines truncate 62.5 to 62 and 37.5 to 37 on every edge, giving 162, 237, 538, 463. The new lines work out stepX as 62 and stepY as 37 once, and reach the same four numbers.

Enlarging from there is the matching check. The frame is now 376 by 226, so with 0.125f and type 0 the steps are 47 and 28, the latter truncated from 28.25. Both forms give 115, 209, 585, 491, which is 470 by 282. It does not return to 500 by 300, and that is existing behaviour which I leave alone. The cast happens before the sign is applied in both forms, so there is no new rounding direction to worry about.

The steps are now calculated even when the width is outside the limit and they go unused. That costs two multiplications and touches no state. At a width of exactly 1024 enlarging still does nothing, and at exactly 128 shrinking still does nothing, because I do not alter either comparison. DisplayImage calls setScale with 0.125f and both types, so the signature and the meaning of 0 and 1 have to stay as they are.

In scaleWithFinger the square root of the two squared differences is written out under both ACTION_DOWN and ACTION_MOVE. The differences are already taken before the switch, so the distance belongs there too, as one local value. Pointer 1 is therefore still read on every call whatever the action is. An event that carries a single pointer fails at that read today, and it keeps failing in the same place; changing which events are accepted would be a separate decision.

The comparison that follows has three branches, yet only two outcomes matter: no change, or one step in a direction given by the sign. I keep gapLenght and write this as one test for a non-zero gap, with the type chosen by whether the gap is positive. Keeping the subtraction, instead of comparing the two distances directly, means that even a gap that is not a number still takes the shrinking path, as the present else does.

The early break on a zero gap skips the baseline update today, whereas the new flow assigns beforeLenght anyway. With a zero gap the two values are equal, so the assignment changes nothing. For example, with pointers 300 apart horizontally and 400 vertically the distance is 500; moving to 303 and 404 gives 505, a gap of 5 and one call with type 0. A further event at the same positions gives a gap of 0, no call, and a baseline that remains 505.

moveWithFinger has a smaller version of the same pattern, reading getX and getY separately in each case. I read both once before the switch and use them for the baseline and the delta. With a baseline of 50 and a move to x = 58.6, the delta is about 8.6 and truncates to 8 before and after. The baseline becomes 58.6 either way, so the fraction is still dropped from the movement, as it is now.

With those locals in place, afterX, afterY and afterLenght have no reason to be fields. They are written and consumed within a single call, and holding them on the object suggests that a later event depends on them. Only beforeX, beforeY and beforeLenght carry information from one event to the next. They are private, so no other class can be using them, but the class comment speaks of before/after fields persisting and has to be corrected to mention only the before ones. The empty labels for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE do nothing at the end of both switches, so they can go as well.

For the constructors I use an instance initializer for the MATRIX scale type. Chaining them through this(...) would be the more common shape, but it would change which ImageView constructor runs for the shorter forms, and I would then have to check that a null attribute set and a zero style are equivalent on every platform version in use. The initializer runs straight after whichever super constructor was chosen, which is the point where the call sits today, so all three keep their own super call.

A test should pin the four frame edges, since width and height alone would not reveal a lopsided step. I would cover one enlarge and one shrink with values that truncate, such as the 500 by 300 case, and the widths 1024 and 128 at which nothing may happen. For gestures, a growing, a shrinking and an unchanged distance are enough, plus a two-event move that shows the baseline advancing. Each constructor should also report MATRIX as its scale type.

@@ -1,7 +1,7 @@
 /*
  * Image view that callers move and resize by passing touch events in: moveWithFinger shifts the
  * view's frame by the finger's travel, scaleWithFinger compares the distance between two pointers
- * and grows or shrinks the frame in fixed steps through setScale. The before/after fields persist
+ * and grows or shrinks the frame in fixed steps through setScale. The before fields persist
  * between calls, so a DOWN event must arrive before MOVE events for deltas to be measured from the
  * right point. onDraw adds a thin black border around the drawn area.
  */
@@ -18,57 +18,59 @@
 
 public class ScrollZoomImageView extends ImageView {
 	private float beforeLenght;// 两触点距离  
-	private float afterLenght;// 两触点距离  
 	private float beforeX;// 前一个触点的位置  
 	private float beforeY;// 前一个触点的位置  
-	private float afterX;// 后一个触点的位置  
-	private float afterY;// 后一个触点的位置  
 	/**
 	 * Fraction of the current width and height added or removed on each side per scaling step.
 	 */
 	private float scale = 0.02f;// 缩放比例  
 
+	// Shared by all constructors; runs right after their super call.
+	{
+		this.setScaleType(ScaleType.MATRIX);
+	}
+
 	public ScrollZoomImageView(Context context) {
 		super(context);
-		this.setScaleType(ScaleType.MATRIX);
 	}
 	
 	public ScrollZoomImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		this.setScaleType(ScaleType.MATRIX);
 	}
 	
 	public ScrollZoomImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.setScaleType(ScaleType.MATRIX);
 	}
 	
 	// set the location of this ImageView
 	private void setLocation(int deltaX, int deltaY) {
 
-		// Moves the view by rewriting its frame directly; width and height are unchanged.
-		this.setFrame(this.getLeft() + deltaX, this.getTop() + deltaY,
-				this.getRight() + deltaX, this.getBottom() + deltaY);
+		// Opposite edges move by the same amount, so width and height are unchanged.
+		this.moveEdges(deltaX, deltaY, deltaX, deltaY);
+	}
+	
+	// Rewrites the frame directly, shifting each edge by its own amount; positive values move
+	// an edge right or down, negative values left or up.
+	private void moveEdges(int left, int top, int right, int bottom) {
+		this.setFrame(this.getLeft() + left, this.getTop() + top,
+				this.getRight() + right, this.getBottom() + bottom);
 	}
 	
 	public void moveWithFinger(MotionEvent event) {
+		     float x = event.getX();
+		     float y = event.getY();
 		     switch (event.getAction()) {
 		      case MotionEvent.ACTION_DOWN:
-		       beforeX = event.getX();
-		       beforeY = event.getY();
+		       beforeX = x;
+		       beforeY = y;
 		       break;
 		      case MotionEvent.ACTION_MOVE:
-		       afterX = event.getX();
-		       afterY = event.getY();
 		       // Example: DOWN at x=50, MOVE to x=58 shifts the view 8 px right; fractional parts
 		       // are truncated by the int cast.
-		       setLocation((int)(afterX - beforeX),(int)(afterY - beforeY));
-		       beforeX = afterX;
-		       beforeY = afterY;
+		       setLocation((int)(x - beforeX),(int)(y - beforeY));
+		       beforeX = x;
+		       beforeY = y;
 		       break;
-		      case MotionEvent.ACTION_UP:
-		      case MotionEvent.ACTION_CANCEL:
-		      case MotionEvent.ACTION_OUTSIDE:
 		     }
 	}
 	
@@ -88,31 +90,22 @@
 		     // Reads the second pointer's coordinates on every call, before checking the action.
 		     float xMove = event.getX(1) - event.getX(0);
 		     float yMove = event.getY(1) - event.getY(0);
+		     float lenght = (float) Math.sqrt(xMove * xMove + yMove * yMove);
 		     switch (event.getAction()) {
 		      case MotionEvent.ACTION_DOWN:
-		       beforeLenght = (float) Math.sqrt(xMove * xMove + yMove
-		         * yMove);
+		       beforeLenght = lenght;
 		       break;
 		      case MotionEvent.ACTION_MOVE:
-		       afterLenght = (float) Math.sqrt(xMove * xMove + yMove
-		         * yMove);
 		       // Only the sign of the distance change matters: spreading fingers enlarges by one
 		       // step, pinching shrinks by one step, no change does nothing.
-		       float gapLenght = afterLenght - beforeLenght;
-		       if (gapLenght == 0) {
-		         break;
-		       } else if (gapLenght > 0) {
-		         this.setScale(scale, 0);
-		       } else {
-		         this.setScale(scale, 1);
+		       float gapLenght = lenght - beforeLenght;
+		       if (gapLenght != 0) {
+		         this.setScale(scale, gapLenght > 0 ? 0 : 1);
 		       }
 		       // Updating the baseline makes each MOVE compare against the previous event, not the
 		       // initial touch.
-		       beforeLenght = afterLenght;
+		       beforeLenght = lenght;
 		       break;
-		      case MotionEvent.ACTION_UP:
-		      case MotionEvent.ACTION_CANCEL:
-		      case MotionEvent.ACTION_OUTSIDE:
 		     }
 	 }
 	 
@@ -122,25 +115,20 @@
 	   * stops once width reaches 1024 and shrinking once width is 128 or less.
 	   */
 	  public void setScale(float scale, int type) {
+		     // Whole pixels each edge moves; the fraction is dropped before the sign is applied.
+		     int stepX = (int) (this.getWidth() * scale);
+		     int stepY = (int) (this.getHeight() * scale);
 		     if (type == 0) {
 		      // enlarge  
 		      if (this.getWidth() < 1024) {// within this scope  
-		       this.setFrame(this.getLeft()
-		         - (int) (this.getWidth() * scale), this.getTop()
-		         - (int) (this.getHeight() * scale),
-		         this.getRight() + (int) (this.getWidth() * scale),
-		         this.getBottom() + (int) (this.getHeight() * scale));
+		       this.moveEdges(-stepX, -stepY, stepX, stepY);
 		      }
 		     } else {
 		      // narrow  
 		      if (this.getWidth() > 128) {
 		       // Shrinks symmetrically around the centre by pulling every edge inward by the same
 		       // scaled amounts.
-		       this.setFrame(this.getLeft()
-		         + (int) (this.getWidth() * scale), this.getTop()
-		         + (int) (this.getHeight() * scale),
-		         this.getRight() - (int) (this.getWidth() * scale),
-		         this.getBottom() - (int) (this.getHeight() * scale));
+		       this.moveEdges(stepX, stepY, -stepX, -stepY);
 		      }
 		     }
 		    }
